Plain text versus HTML is decided too crudely when a document is turned into structures. The input only counts as markup if its very first characters are "<?", "<!", "<html" or "<HTML". Leading whitespace, a byte order mark, "<HTML" in other casings, a fragment starting with "<body>", or a sentence with inline markup such as "Ca<sup>2+</sup>" or "&#945;-D-glucose" all bypass the HTML parser. The tags and references are then read literally and names are missed. Such input should reach the HTML parser. Ordinary prose containing "<" comparisons must still be read as plain text.

Today `process(String, String)` asks `looksLikeMarkup` whether the text is HTML or XML. When the answer is no, it puts `content-type=text/plain` in front of the caller's options. The format string then becomes "d2s:content-type=text/plain" or "d2s:content-type=text/plain,<options>", so the HTML parser is skipped. The check itself is five `startsWith` calls on the raw string. The text must begin with "<". It then counts as markup only if it continues with "?", "!", "html" or "HTML". The comment above the method even admits that leading whitespace or a tag such as "<body>" counts as plain text.

That rule is the weak point. The class documentation says the parser can handle most typos in HTML, and it names entity decoding ("&#945;" to α) as exactly the processing that plain text misses. Yet the gate in front of that parser turns away several common kinds of input. Text read from a file often starts with a newline or a byte order mark. Fragments copied from web pages often start with "<p>" or "<div>" rather than "<html>". Chemical text pasted from HTML often has markup in the middle of a sentence: "Ca<sup>2+</sup>", "H<sub>2</sub>O", "&#945;-D-glucopyranose". All of these are now read literally, so the name recogniser sees "sup", "2+" and "&#945;" as part of the words.

Take "Ca<sup>2+</sup> binds EDTA." with no options. The text does not start with "<", so the present code gives format "d2s:content-type=text/plain". Under the new rule, "<sup" is followed by ">", and a ">" closes the tag before the next "<", so the text counts as markup and the format is just "d2s". A second case is "  <html><body>L-phenylalanine</body></html>". Today the two leading spaces make it plain text. With leading whitespace skipped, "<html>" is found and the parser gets it.

The new decision has three steps. First, leading whitespace and any '\uFEFF' are skipped. If the text then starts with "<?" or "<!", it is markup, exactly as before. This still covers XML declarations, processing instructions, DOCTYPE, comments and CDATA. I use `String.startsWith(prefix, offset)` so no substring is built. Second, every "<" in the text is checked for a tag of a known HTML element. Third, if no tag is found, the text is searched for a numeric character reference.

For the tag test I use an explicit set of element names rather than "any letters after <". Chemical prose contains things like "x<y", "Kd<nM" and "pH<7". A generic tag pattern would turn much plain text into HTML, and the parser would then drop "<y" as an unknown element. The set holds the usual document and inline elements. These include html, head, body, title, meta, p, div, span, br, hr, the table elements, the list elements, h1 to h6, pre, and the inline formatting tags b, i, u, em, strong, sub, sup, font, small, big and tt, plus a, img, abbr, cite, code, blockquote, caption and center. Names are read as ASCII letters and digits after an optional "/" and lower-cased with `Locale.ROOT`. The lower-casing makes "<HTML>", "<Html>" and "<SUB>" equal. `Locale.ROOT` matters because a Turkish default locale would turn "I" into a dotless ı and miss "<I>".

A matching name is not enough on its own. The character after the name must be whitespace, "/" or ">", so "<b" inside "<b-c>" is not taken. The tag must also be closed by a ">" that comes before the next "<". That rejects prose such as "when p <b then" where no ">" follows. It also covers empty elements like "<br/>" and closing tags like "</sub>". A text that ends right after the name, such as a bare "<html", now counts as plain text. Before, it matched the "<html" prefix. A one-word document like that carries no content, so I accept the difference.

The reference test only accepts "&#" followed by one or more ASCII decimal digits and a ";", or "&#x" / "&#X" followed by ASCII hex digits and a ";". I write the digit test by hand instead of using `Character.digit`, because that method also accepts non-ASCII digits such as fullwidth ones, and HTML does not. I leave named entities like "&alpha;" out. Plain text such as "R&D;" would match a loose letters-then-semicolon pattern, and numeric references are the case the class documentation itself names. A plain-text input like "&#945;-D-glucose" therefore goes to the parser, which decodes it to α.

I considered scanning only a bounded prefix. The documentation for `DOCUMENT` speaks of "the first few characters", and that would keep the check cheap. But the main new case is markup inside a sentence, and that markup can sit anywhere in the input. The scan is one linear pass using `indexOf`, and each candidate "<" costs only a short look-ahead. The bounded `indexOf` calls for ">" and "<" in `isHtmlTag` can rescan text, but each call stops at the first hit, so this is fine for the sizes this entry point gets. I scan the whole text.

I also considered letting callers force the type through their options instead of improving detection. The present code already prepends its own `content-type`, and how the importer treats two such keys is not something this class controls. Changing that would touch the options protocol, so I leave the prepending exactly as it is. Only the condition that triggers it changes, so caller options still end up after the inserted content type.

Nothing else about `process` changes. The input stream is still UTF-8 bytes, the format prefix is still "d2s", options are still appended after a ":", and the `IOException` wrapping stays. `process(String)` still delegates with null options. The logger that D2S creates from this class is unaffected because no public name changes. The new constants and helpers are private. The imports grow by `Arrays`, `HashSet`, `Locale` and `Set` for the element set and the lower-casing.

Two comments become false and must be fixed. One is the comment in `process` that speaks of text that "does not start like HTML or XML". The other is the javadoc on `looksLikeMarkup` that calls the check case-sensitive and first-characters-only. The class documentation needs a new description of when input is treated as HTML. Its example of what plain text misses must switch to a named entity, since a numeric reference now makes the text HTML. I also extend the `@param text` description of `process(String, String)` so callers know inline tags are recognised.

Some edge cases stay as plain text on purpose. "a < b" has an empty name after "<". "x<y" has "y", which is not in the set. "A <-> B" has "-" after "<". An arrow like "=>" has no "<" at all. SMILES and InChI strings never contain "<". A stray "&#" without digits or a closing ";" is ignored. One remaining risk is text like "a<b>c" written as a comparison chain, which now reads as a bold tag. That seems far rarer than real inline markup in chemical text.

A test should check the cases that change and the cases that do not. The changing ones are leading spaces and newlines before "<html>", a leading '\uFEFF', "<HTML>" in mixed case, a fragment starting with "<p>", "Ca<sup>2+</sup>", "</b>" on its own, "<br/>", "&#945;" and "&#x3B1;". Each of these should now give format "d2s" with no text/plain option. The cases that must stay plain text are "x<y", "pH <7", "when p <b then", "&#;", "&#x;" and an ordinary name like "L-phenylalanine". A test should also check that "<?xml" and "<!DOCTYPE" input still counts as markup.

@@ -6,6 +6,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class provides static methods to convert free text into chemical structures,
@@ -21,9 +25,15 @@
  * may contain a long formula for long molecules or biopolymers.
  * <h2>Some implementation details</h2>
  * This class has an HTML parser, and the parser can often handle most typos in
- * the HTML. If the input does <i>not</i> look like HTML, it is not parsed
+ * the HTML. The input is given to the parser if, after any leading whitespace
+ * or byte order mark, it starts with "&lt;?" or "&lt;!" (an XML declaration,
+ * processing instruction, document type declaration or comment), or if it
+ * contains, anywhere, a tag of a common HTML element such as "&lt;sub&gt;",
+ * "&lt;/b&gt;" or "&lt;br/&gt;", or a numeric character reference such as
+ * "&amp;#945;". Element names are matched without regard to case.
+ * If the input does <i>not</i> look like HTML, it is not parsed
  * first, but is simply treated as plain text. This means that all HTML-specific
- * processing, such as interpreting number entities like "&amp;#945;" as "&#945;", 
+ * processing, such as interpreting named entities like "&amp;alpha;" as "&#945;",
  * can not be applied to such text.
  * @see #process(String)
  * @see #process(String, String)
@@ -152,6 +162,20 @@
     final public static String TYPE_SYMYX = "symyx";
     final public static String TYPE_OSR = "OSR";
 
+    /** Skipped, like whitespace, before the start of the text is examined. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Element names which, written as a tag anywhere in the text, make the text count as HTML.
+     * Names are lower case; tags are compared after lower-casing.
+     */
+    private static final Set<String> HTML_ELEMENTS = new HashSet<String>(Arrays.asList(
+        "a", "abbr", "b", "big", "blockquote", "body", "br", "caption", "center", "cite",
+        "code", "dd", "div", "dl", "dt", "em", "font", "h1", "h2", "h3", "h4", "h5", "h6",
+        "head", "hr", "html", "i", "img", "li", "meta", "ol", "p", "pre", "small", "span",
+        "strong", "sub", "sup", "table", "tbody", "td", "th", "thead", "title", "tr", "tt",
+        "u", "ul"));
+
     /**
      * Processes a text and converts it to a structure.
      * @see #process(String, String)
@@ -163,13 +187,15 @@
 
     /**
      * Processes a text and converts it to a structure.
-     * @param text the text to process.
+     * @param text the text to process. It is handed to the HTML parser if it looks like markup,
+     *        for example if it contains a tag such as "&lt;sub&gt;" or a reference such as
+     *        "&amp;#945;"; otherwise it is read as plain text.
      * @param options the extractor options to use when processing the text. See {@link DownloadOptions}
      * @return the {@link beldetia.formats.MolImporter MolImporter} representing the document
      */
     public static MolImporter process(String text, String options) {
-        // Text that does not start like HTML or XML gets content-type=text/plain put in front of
-        // any caller options, so the HTML parser is skipped for it.
+        // Text that does not look like HTML or XML (see looksLikeMarkup) gets content-type=text/plain
+        // put in front of any caller options, so the HTML parser is skipped for it.
         InputStream in = new ByteArrayInputStream(text.getBytes(IO.UTF8));
         String format = "d2s";
         if (!looksLikeMarkup(text)) {
@@ -191,16 +217,85 @@
     }
 
     /**
-     * The check is case-sensitive and uses the first characters only. Leading whitespace, or a tag
-     * such as "<body>", counts as plain text.
+     * Decides whether the text is given to the HTML parser. Leading whitespace and a byte order
+     * mark are skipped. Text that then starts with "<?" or "<!" is markup. Otherwise the whole
+     * text is searched for an opening, closing or empty tag of one of the {@link #HTML_ELEMENTS},
+     * and then for a numeric character reference. Element names are compared without regard to
+     * case.
      */
     private static boolean looksLikeMarkup(String text) {
-        if (!text.startsWith("<"))
+        int start = skipLeadingSpace(text);
+        if (text.startsWith("<?", start) || text.startsWith("<!", start))
+            return true;
+        for (int lt = text.indexOf('<', start); lt >= 0; lt = text.indexOf('<', lt + 1)) {
+            if (isHtmlTag(text, lt))
+                return true;
+        }
+        return containsCharacterReference(text, start);
+    }
+
+    /** Returns the index of the first character that is neither whitespace nor a byte order mark. */
+    private static int skipLeadingSpace(String text) {
+        int i = 0;
+        while (i < text.length()
+                && (Character.isWhitespace(text.charAt(i)) || text.charAt(i) == BYTE_ORDER_MARK))
+            i++;
+        return i;
+    }
+
+    /**
+     * Checks whether a tag of a known HTML element starts at the '<' at the given index. The
+     * element name must be followed by whitespace, '/' or '>', and the tag must be closed by a
+     * '>' before the next '<', so that comparisons such as "p <b then" stay plain text.
+     */
+    private static boolean isHtmlTag(String text, int lt) {
+        int pos = lt + 1;
+        if (pos < text.length() && text.charAt(pos) == '/')
+            pos++;
+        int nameStart = pos;
+        while (pos < text.length() && isAsciiLetterOrDigit(text.charAt(pos)))
+            pos++;
+        if (pos == nameStart || pos == text.length())
             return false;
-        if (text.startsWith("<?") || text.startsWith("<!"))
+        String name = text.substring(nameStart, pos).toLowerCase(Locale.ROOT);
+        if (!HTML_ELEMENTS.contains(name))
+            return false;
+        char next = text.charAt(pos);
+        if (next != '>' && next != '/' && !Character.isWhitespace(next))
+            return false;
+        int close = text.indexOf('>', pos);
+        if (close < 0)
+            return false;
+        int nextOpen = text.indexOf('<', pos);
+        return nextOpen < 0 || close < nextOpen;
+    }
+
+    /**
+     * Checks for a decimal or hexadecimal character reference such as "&#945;" or "&#x3B1;",
+     * starting the search at the given index.
+     */
+    private static boolean containsCharacterReference(String text, int from) {
+        for (int amp = text.indexOf("&#", from); amp >= 0; amp = text.indexOf("&#", amp + 2)) {
+            int pos = amp + 2;
+            boolean hex = pos < text.length() && (text.charAt(pos) == 'x' || text.charAt(pos) == 'X');
+            if (hex)
+                pos++;
+            int digitsStart = pos;
+            while (pos < text.length() && isReferenceDigit(text.charAt(pos), hex))
+                pos++;
+            if (pos > digitsStart && pos < text.length() && text.charAt(pos) == ';')
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isReferenceDigit(char c, boolean hex) {
+        if (c >= '0' && c <= '9')
             return true;
-        if (text.startsWith("<html") || text.startsWith("<HTML"))
-            return true;
-        return false;
+        return hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 }
